Pulling to refresh the withdrawable list throws away whatever is already on screen whenever the request fails or the server returns an unexpected status. A brief network hiccup replaces a perfectly good list with the full-page error view. When rows are already shown, a failed refresh should keep them and just tell the user briefly what went wrong. The error page should only appear when there is nothing to show.

Every failure in onRefresh goes through the callback's showError. That covers onError, a status other than 1 or 3, and any exception while parsing. showError always inflates view_loaderror, sets the message, installs it with setErrorView and calls recyclerView.showError(). The first load, the reload button and a pull gesture all share that one path, so the method cannot tell a first load from a refresh. Today a failed refresh of a populated list behaves exactly like a failed first load: the rows the user was reading disappear behind the error page.

The state that matters is whether the adapter already holds rows. I check adapter.getCount() at the top of showError. If it is above zero, the request was a refresh over existing data. In that case I stop the pull spinner with recyclerView.setRefreshing(false), show the tip as a short Toast and return without touching the error view. I need the explicit setRefreshing(false) because the adapter contents do not change on this path, so nothing else would end the refresh animation. The only new import is android.widget.Toast.

I considered adding a flag in onRefresh that marks pull-to-refresh against initial load. It would need to be set from initData, the reload button and the refresh listener separately. The adapter count answers the real question, whether there is anything worth keeping, without that bookkeeping. It also stays correct if a later change adds another entry point. Putting the check inside showError keeps all three failure sources (network, bad status, parse exception) consistent with one condition.

Some cases behave as before. A failed first load has an empty adapter, so the error page appears as today. After that the only way forward is the reload button, and the adapter is still empty, so a second failure shows the page again. If status 1 delivered an empty list earlier, the count is zero and a later failure also shows the error page, which is reasonable because there is nothing to keep. There is one case to watch: an exception thrown after adapter.clear() but during addAll leaves the count at zero, so it falls through to the error page rather than a toast. That is the right outcome, because the old rows are already gone. Status 3 never calls showError, so the re-login dialog is unaffected. The class header comment says any failure swaps in an error view, and the comment above the inflation code says the same, so both need rewording.

Two examples. With five rows displayed, a pull that ends in onError currently replaces the list with the error view reading "网络出错". With the new check the five rows stay, the spinner stops and a toast says "网络出错". With an empty adapter and status 0 carrying info "参数错误", both versions show the error view with "参数错误" and a working reload button. A test should pin down both: rows survive a failed refresh, and an empty list still gets the error page.

@@ -3,8 +3,9 @@
  * initViews sizes the title bar and builds the recycler and adapter, then initData calls
  * onRefresh, which posts uid and tokenTime and parses the reply. Status 1 replaces the list
  * contents, status 3 opens a re-login dialog, and any other status or failure swaps in an error
- * view. That error view's reload button runs the same request again, so first load,
- * pull-to-refresh and retry all share one path.
+ * view while the list is empty. When rows are already shown, a failure keeps them, stops the
+ * refresh spinner and reports the message as a short toast instead. The error view's reload
+ * button runs the same request again, so first load, pull-to-refresh and retry all share one path.
  */
 package com.zallevex.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -170,8 +172,16 @@
             }
 
             public void showError(String tip) {
-                // Inflates a new error layout on each failure, sets the message, and wires the
-                // reload button to show progress and call initData again.
+                // When rows from an earlier load are on screen, a failed refresh keeps them,
+                // stops the refresh spinner and shows the message as a short toast instead of
+                // hiding the list behind the error view.
+                if (adapter.getCount() > 0) {
+                    recyclerView.setRefreshing(false);
+                    Toast.makeText(KeTiXianActivity.this, tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With an empty list, inflates a new error layout on each failure, sets the
+                // message, and wires the reload button to show progress and call initData again.
                 View view = LayoutInflater.from(KeTiXianActivity.this).inflate(R.layout.view_loaderror, null);
                 TextView textMsg = (TextView) view.findViewById(R.id.textMsg);
                 textMsg.setText(tip);
